The role listing page has a filter, and the paged role query accepts a criteria role for it. The query ignores that argument. Every page shows all roles ordered by role key, and the total count covers all roles as well, whatever the user typed into the filter.

The page should honour the criteria. A role id that is filled in should match exactly. A role key that is filled in should match any role whose key contains it, ignoring surrounding spaces. Empty fields, or no criteria at all, should still list everything. Paging and the total count should apply to the matching roles only.

Right now `pageRole` builds a bare `Example` for `SysRole`, orders it by `roleKey` ascending, starts PageHelper with the count flag and runs `selectByExample`. The `criteria` parameter is in the signature but is never read. The mistake is easy to miss because the result looks plausible: a properly ordered, properly paged list. It just never narrows. The `SysRole` that the screen passes in is dropped on the floor.

Here is a concrete case. Say the table holds roles with keys ADMIN, AUDITOR, GUEST and USER_ADMIN, and the caller asks for page 1, limit 10, with a criteria whose roleKey is "ADMIN". Today the result is all four rows in key order (ADMIN, AUDITOR, GUEST, USER_ADMIN) with a total of 4. After the fix, the condition is roleKey LIKE '%ADMIN%'. That returns ADMIN and USER_ADMIN with a total of 2. With a criteria whose roleId is 3 and whose roleKey is blank, the result is at most the single role with id 3.

I want the filtering to follow the fields that really exist and that the file already relies on. `roleKey` is already used as a property name in `orderBy`. `roleId` is read through `getRoleId()` in `remove` and used as the primary key. So those two properties are safe to put into tk.mybatis criteria by name. Filtering on other columns the entity probably has would mean guessing at property names, and a wrong name only fails at runtime. I leave those alone.

For matching, an exact match fits the id. For the key I use "contains", because a search box that only finds the full key is of little use on a listing page. `findByRoleKey` already exists for exact key lookups, so `pageRole` doesn't need to duplicate that. The key is trimmed first, and a key that is empty after trimming counts as not filled in. A form that submits an empty text field should behave like no filter rather than matching LIKE '%%'. That would happen to return everything, but only by accident of the wildcard.

The conditions go into a private helper that builds the `Example`. I call it before `PageHelper.startPage`. The existing comment is right that PageHelper pages the next query on the thread. Building an `Example` and its criteria runs no query, so ordering it before `startPage` keeps the paging attached to `selectByExample` as it is now. I considered putting the conditions inline, but a separate builder keeps the PageHelper call directly next to the query, which is exactly what that comment is guarding.

Compatibility matters for callers that pass no criteria at all. Today `null` works because the argument is ignored. It must keep working, so the builder returns the plain `Example` when the criteria is null. When the criteria object exists but has no id and a blank key, `createCriteria` is still called but no criterion is added. tk.mybatis probably treats such an empty criteria group as invalid and leaves it out of the WHERE clause, so the query stays the same as today. That should still be checked against the mapper version in use. The order by `roleKey` and the `true` count flag stay as they are, so the sort and `PageInfo` totals keep their meaning, now scoped to the matching rows.

There is one edge I am deliberately not handling: `%` and `_` typed into the key field will act as LIKE wildcards. Escaping them needs an ESCAPE clause whose syntax and defaults differ between databases. For a role admin screen, the harmless over-matching is acceptable. Case sensitivity likewise follows the column's collation rather than anything the code decides.

Beyond the method body, two comments have to change. The PageHelper comment currently says page 2 with limit 10 returns rows 11 to 20 ordered by `roleKey`. With filtering, that becomes the 11th to 20th matching rows. The class header describes what the service does, and it should now mention that paging narrows by the criteria. Nothing else in the class depends on `pageRole`. `findAllRoles`, `initDistinctRoleList` and the CRUD methods are untouched. Public signatures don't change, so the `SysRoleService` interface needs no adjustment.

A test should pin down four things. A null criteria and an empty criteria both return every role, with the same total as before. A roleKey of " ADMIN " (with spaces) behaves the same as "ADMIN" and finds both ADMIN and USER_ADMIN. A roleId filter combined with a non-matching key returns nothing, which shows the two conditions are ANDed. Paging over a filtered set reports the filtered total, so page 2 of a three-row match at limit 2 holds one row and the total is 3.

@@ -2,7 +2,8 @@
  * Manages role rows and collects the roles that apply to a user. findAllRoles merges the roles
  * assigned directly to the user with those assigned to each organization in the given list, which
  * SysPermissionServiceImpl gets from findAllParentOrg. Assignments are read and removed through
- * SysRoleObjService.
+ * SysRoleObjService. pageRole pages the roles ordered by roleKey, narrowed by whichever fields of
+ * the criteria role are filled in.
  */
 package com.lordavio.bms.mgt.service.impl;
 
@@ -72,13 +73,17 @@
 		sysRoleMapper.deleteByPrimaryKey(sysRole.getRoleId());
 	}
 
+	/**
+	 * Pages the roles that match the criteria. A null criteria, or one with no roleId and a blank
+	 * roleKey, matches every role.
+	 */
 	@Override
 	public PageInfo<SysRole> pageRole(int page, int limit, SysRole criteria) {
-		Example example = new Example(SysRole.class);
+		Example example = buildRoleExample(criteria);
 		example.orderBy("roleKey").asc();
 		// PageHelper pages the next query on this thread, so this call must come right before
-		// selectByExample. The true flag also asks for a total count, and page 2 with limit 10
-		// returns rows 11 to 20 ordered by roleKey.
+		// selectByExample. The true flag also asks for a total count of the matching roles, and
+		// page 2 with limit 10 returns the 11th to 20th matching rows ordered by roleKey.
 		PageHelper.startPage(page, limit, true);
 		List<SysRole> resultList = sysRoleMapper.selectByExample(example);
 		return new PageInfo<SysRole>(resultList);
@@ -108,4 +113,38 @@
 		return sysRole;
 	}
 
+	/**
+	 * Builds the query for pageRole from the filled-in fields of the criteria. A roleId must match
+	 * exactly; a roleKey matches any role whose key contains it, after surrounding spaces are
+	 * trimmed. Both conditions apply together when both are given. No query runs here, so
+	 * PageHelper still pages the selectByExample that follows.
+	 */
+	private Example buildRoleExample(SysRole criteria) {
+		Example example = new Example(SysRole.class);
+		if (criteria == null) {
+			return example;
+		}
+		Example.Criteria where = example.createCriteria();
+		if (criteria.getRoleId() != null) {
+			where.andEqualTo("roleId", criteria.getRoleId());
+		}
+		String roleKey = trimToNull(criteria.getRoleKey());
+		if (roleKey != null) {
+			where.andLike("roleKey", "%" + roleKey + "%");
+		}
+		return example;
+	}
+
+	/**
+	 * Trims the value and treats an empty result as absent, so a blank filter field means no
+	 * filter.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
